DaShangUserFragment can only load its users inside DaShangListActivity, because that is the only place it gets a content code from. In any other activity it silently sends no request, and the refresh it started is never reported as finished. Other screens should be able to show the same list by handing the fragment a content code when they create it, and that code should survive the fragment being recreated. DaShangListActivity must keep working unchanged. If no content code source exists, the refresh and load-more indicators should be closed rather than left running.

The last step of getData decides whether anything is requested at all. It tests getActivity() instanceof DaShangListActivity, casts, reads getContentCode() and calls getRedPackUsers with the page, that code and the callback. There is no else. So the list is tied to one concrete activity class, although the only thing it needs from that activity is a single string.

The missing else has a second effect. The class comment says onCreate starts a refresh, so in a foreign host the refresh begins, getData reaches the instanceof test, the test fails and the method ends. The callback has been built but handed to nobody, so nothing it contains can ever run. No line at that point tells the list that the refresh is over, so the indicator most likely stays up. Even once a host can supply its own code, a host that forgets to do so should not end up with an endless spinner.

I want the content code to be something the creator of the fragment can supply. Fragment arguments are the right carrier: the framework keeps them and gives them back when it recreates the fragment through its no-argument constructor. A plain setter or a constructor parameter would work on first creation and then lose the value after recreation, which is a bug that only shows up late. A static newInstance(String contentCode) that fills a Bundle hides the key, so the key can stay a private constant.

The other route the code suggests is an interface that host activities implement in place of the instanceof test. That would need a change in DaShangListActivity as well, and it would still allow only one code per activity, so two of these lists for different contents could not sit side by side. Arguments belong to each fragment instance and avoid both problems, while the existing activity needs no change.

Order matters for compatibility. DaShangListActivity creates the fragment with new DaShangUserFragment(), so there getArguments() probably returns null, and the lookup has to tolerate that. I read the argument first, and only if it is null do I turn to the activity. For that host the path is then the same as now: same cast, same getContentCode(), same call. If that activity itself returns null, the null is still passed on as it is today; I only stop early when there is neither an argument nor that activity, not whenever the code happens to be null.

Take two examples. With a fragment made for code "A12" inside some other activity, page "1" today ends at the failed instanceof test and getRedPackUsers is never called; with the new lines contentCode is "A12" and the call is getRedPackUsers("1", "A12", callback). With a fragment made by the bare constructor in that same activity, today again nothing happens; with the new lines contentCode is null, the host is not a DaShangListActivity, and onRefreshComplete() and onLoadMoreComplete() are called before returning. No request goes out in that case, as now.

A few edges remain. Passing null to newInstance stores null, so it behaves like having no argument and falls back to the activity. An empty string is not null, so it is sent as given; judging which codes are valid is not this fragment's job. If an explicit code is given inside DaShangListActivity, the explicit one wins, which is what a caller who bothers to pass it expects. The class comment speaks of the host activity's content code, and that sentence has to be reworded because it would no longer be the whole truth.

A test should pin down four cases: an argument in a foreign host reaches getRedPackUsers unchanged; no argument in DaShangListActivity still uses the activity's code; an argument in DaShangListActivity takes precedence; and no argument in a foreign host sends nothing but completes both indicators. A fifth worth having recreates a fragment that was given "A12" and checks that its next request still carries "A12", since that is the reason for choosing arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a paginated list of users for the host activity's content code, with a header giving the
+ * Shows a paginated list of users for one content code, taken from the fragment's arguments or,
+ * without one there, from a DaShangListActivity host, with a header giving the
  * total count. onCreate inflates the layout once, wires pull-to-refresh and automatic load-more,
  * and starts a refresh; onRefresh resets to page 1, while onLoadMore fetches the stored page only
  * when the last response reported another one. getData checks the network, then asks Manager for
@@ -37,6 +38,12 @@
 
 public class DaShangUserFragment extends BaseCommonFragment implements CommonListView.OnRefreshListener, CommonListView.OnLoadMoreListener {
 
+    /**
+     * Argument key for the content code set by newInstance; absent when the fragment is created
+     * with the plain constructor.
+     */
+    private static final String ARG_CONTENT_CODE = "contentCode";
+
     private CommonListView listView;
     private BaseGroupPaginAdapter<UserBasicInfo> adapter;
 
@@ -57,6 +64,19 @@
      * shows the no-data toast.
      */
     boolean isNextPageFlag;
+
+    /**
+     * Creates a fragment that lists the users of the given content code in any host activity. The
+     * code is kept in the arguments, so it is still there after the fragment has been recreated.
+     */
+    public static DaShangUserFragment newInstance(String contentCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT_CODE, contentCode);
+
+        DaShangUserFragment fragment = new DaShangUserFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -247,12 +267,21 @@
                 }
             };
 
-            // When the fragment is hosted by any other activity, no request is made.
-            if(getActivity() instanceof DaShangListActivity) {
+            // A content code in the arguments wins over the one of the host activity.
+            Bundle args = getArguments();
+            String contentCode = args != null ? args.getString(ARG_CONTENT_CODE) : null;
+            if (contentCode == null) {
+                // Without an argument only DaShangListActivity can supply the code; in any other
+                // host no request is made and the indicators are completed.
+                if (!(getActivity() instanceof DaShangListActivity)) {
+                    listView.onRefreshComplete();
+                    listView.onLoadMoreComplete();
+                    return;
+                }
                 DaShangListActivity activity = (DaShangListActivity) getActivity();
-                String contentCode = activity.getContentCode();
-                Manager.getInstance().getRedPackUsers(pagination, contentCode, callback);
+                contentCode = activity.getContentCode();
             }
+            Manager.getInstance().getRedPackUsers(pagination, contentCode, callback);
         }
     }
 }
